DetailCell repeats the same conditional choice between visible and gone for each of its views, sometimes with the two outcomes in reverse order, so the condition for showing a view is easy to misread. Make each condition state directly when its view shows, without changing what any row displays.

Four assignments in DetailCell turn a Boolean into `View.VISIBLE` or `View.GONE` with an inline `if`. Two of them, for `editText` and `signalStrengthImage`, put `View.GONE` first, while those for `multiLineEditText` and `saveButton` put `View.VISIBLE` first. The adjacent `editText` and `multiLineEditText` lines test the same `detail.multiline` and differ only in the order of the constants, so a swapped pair would be easy to overlook. The logic is correct today; the weakness is that a reader has to check the order of the constants on every line to learn when a view shows.

I want each line to carry only the condition under which the view shows, with the mapping to the constants written once. A small private extension on `View`, `showIf`, does that. The `isVisible` property from the AndroidX Kotlin extensions reads similarly, but it needs a new import and probably a dependency that I would have to check first, which is too much for four assignments. Collapsing `setup` into one large `if (detail.multiline)` block would tidy the two text fields, but it would not help `signalStrengthImage` or `saveButton`, which depend on other conditions.

The point that needs care is negation. Where `View.GONE` comes first, the condition has to be inverted: `editText` shows on `!detail.multiline` and `signalStrengthImage` on `!detail.showsEditText`. The other two conditions carry over as they are. With `detail.multiline` true, the present lines give `View.GONE` for `editText` and `View.VISIBLE` for `multiLineEditText`. With the helper, the arguments are false and true, which map to the same two constants. For an editable cell with `savedValue` "A" and field text "B", `changed` is true and `saveButton` is `View.VISIBLE` both ways; once the text is "A" again, it is `View.GONE` both ways.

The helper has to keep using `View.GONE` and not `View.INVISIBLE`, because a hidden view must not take up space in the row. Being private, it leaves the activities that construct DetailCell unaffected. A test should pin down the visibility of both text fields for each value of `detail.multiline`, the icon for each value of `detail.showsEditText`, and the save button for changed and unchanged text, including a changed value in a cell that is not editable.

@@ -82,15 +82,15 @@
         textView.text = detail.title
 
         field = if (detail.multiline) multiLineEditText else editText
-        editText.visibility = if (detail.multiline) View.GONE else View.VISIBLE
-        multiLineEditText.visibility = if (detail.multiline) View.VISIBLE else View.GONE
+        editText.showIf(!detail.multiline)
+        multiLineEditText.showIf(detail.multiline)
         field.inputType = if (detail.multiline) {
             detail.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         } else {
             detail.inputType
         }
         // A row without an edit field (the signal strength row) shows an icon beside its label.
-        signalStrengthImage.visibility = if (detail.showsEditText) View.GONE else View.VISIBLE
+        signalStrengthImage.showIf(!detail.showsEditText)
 
         savedValue = detail.value
         field.setText(detail.value)
@@ -122,6 +122,13 @@
 
     private fun updateSaveButton() {
         val changed = savedValue != null && field.text.toString() != savedValue
-        saveButton.visibility = if (editable && changed) View.VISIBLE else View.GONE
+        saveButton.showIf(editable && changed)
+    }
+
+    /**
+     * Shows the view if [visible] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
